The Manage Booking tests can pass or fail for the wrong booking. The database check counts rows of both fixture bookings together, so it cannot say which booking they belong to. When a booking is found a second time, the wait accepts the moment its row is missing and then fails on a null row. Adding a booking typed in lower case waits forever for a row the list never shows. Each check should look at the one booking it is about. Deleting a booking should be shown to leave other bookings intact, and a refused search should be shown to store nothing.

The `rows` helper counts a table's rows with a fixed condition: `BookingNumber = 'HX7P3R' or BookingNumber = 'TQ4K2M'`. Every test that uses it therefore measures the sum over both fixture bookings. In the add test that is harmless only because TQ4K2M is never added there. In the delete test, "0 rows" means that neither booking has anything stored. That proves the deleted booking is gone, but it says nothing about whether deleting one booking also wiped the other. The helper hides exactly the question a deletion test should answer.

I will give `rows` the booking number as a parameter and build the condition from it. The helper and its only callers are in this test class, and the other test classes only use `openManage` and `addBooking`, so nothing outside has to change. I considered keeping the two-number condition and adding a second helper, but the combined count is not useful to any test. One helper that always names its booking is clearer.

The second weakness is in the re-search step of the add test. After searching "hx7p3r" again, it waits with `row(manage, "HX7P3R") != row`. If the list is cleared and rebuilt, `row` returns null while it is empty. `null != row` is true, so the wait ends at once. `getChildCount()` can then read 0 and fail the count assertion, or `row(manage, "HX7P3R").findViewById(...)` can throw a NullPointerException instead of reporting anything meaningful. The condition needs to require a non-null row that differs from the old one.

Once that new row exists, its status may still be loading, just as the first row's was. The first half of the test waits for `txtStatus` before asserting, so I wait the same way on the new row. Then I check its passenger and status. That shows the replacement row is a complete row and not a placeholder. After that I click Buy More on that captured row, not on a fresh lookup.

The comment says "its six seats stay six", but the test only checks the count after the second search. I add the same two counts before the second search: one `Booking` row and six `BookingSeats` rows for HX7P3R. Together the before and after checks show that the rows were replaced rather than doubled. Before this, the test only showed the final count happened to be six. Both checks now count HX7P3R alone.

The third weakness is in `addBooking`. It waits for `row(manage, number)`, and `row` compares `txtBookingNo` with `equals`. The add test searches "hx7p3r" and then finds the row under "HX7P3R", so the list evidently shows booking numbers in capitals. A caller that passes "hx7p3r" to `addBooking` would therefore wait until the StandIn deadline and fail with a timeout that says nothing about case. I upper-case the number with `Locale.ENGLISH` before looking for the row, and I use an explicit locale so a Thai or Turkish default cannot change the letters. Callers today pass "TQ4K2M", "HX7P3R" and "JW9C5D", which are already capitals, so they get the same row as before. I leave `row` itself case-sensitive, because the tests compare the displayed text exactly and that should stay strict.

With per-booking counts available, the delete test can check what it should. It adds HX7P3R first and then TQ4K2M. Before the long press it asserts that TQ4K2M has one `Booking` row, so the later zero is not vacuous. It also records HX7P3R's count in each of the five tables and asserts that HX7P3R has one `Booking` row. After the deletion is confirmed, TQ4K2M must have zero rows in every table, and HX7P3R must keep exactly the counts recorded earlier. The list must still hold HX7P3R's row and only that one. I keep the same five tables the test already names. I do not add `BookingSeats`, because the test has never claimed that the delete clears seats, and I don't want to assume it does.

The table names are now used twice, so I put them in one array at the top of the test. I record the survivor's counts in an `int[]` in that array's order, which needs no new collection import. I also need `assertNotNull` for the surviving row, so that import is added next to the other static asserts.

In the refusal test, the wrong last name and the unknown number already produce the right alert and an empty list. Nothing checks that the refused search left no data behind, though. I add two checks: no `Booking` row for HX7P3R, and none for ZZ9Z9Z. The app probably validates the last name before storing anything. If it stored first and then rejected, stale rows would remain and might show up later, and that is worth pinning down.

Here is an example. Suppose the add test has stored HX7P3R with six seats, and the list briefly empties during the second search. Today the wait returns at once, `getChildCount()` gives 0, and the test fails on `assertEquals(1, ...)`, or on the null row if the count happened to be 1. With the new condition, the wait continues until a new HX7P3R row appears. The test then waits for its status and counts six seats for HX7P3R alone.

For the delete test, suppose HX7P3R has one `Booking` row and TQ4K2M has one. Today, deleting TQ4K2M gives 0 only if HX7P3R's row was also deleted; with HX7P3R stored as well, the combined count would be 1 and the check would fail. The old test could pass only because HX7P3R was never added. Under the new test, the check gives 0 for TQ4K2M and 1 for HX7P3R, and each is asserted on its own.

A few edge cases remain. The row captured from `addBooking` for the long press can become stale if the list rebuilds when the second booking arrives. The old test had the same exposure, and `performLongClick` on it still reaches the adapter row's handler. The surviving row is looked up fresh after the deletion. Any background status update for HX7P3R could rewrite its rows between recording and checking, but a rewrite replaces rows rather than adding them, as the add test now shows, so the counts stay equal.

@@ -1,6 +1,7 @@
 package nordelia.nokair.nokscootdev.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a booking by number and last name and returns its row once the list shows it. */
+    /**
+     * Adds a booking by number and last name and returns its row once the list shows it. The list
+     * shows booking numbers in capitals, whatever case they were typed in.
+     */
     public static View addBooking(ManageBookingActivity manage, String number, String lastName) throws Exception {
         search(manage, number, lastName);
-        until(() -> row(manage, number) != null);
-        return row(manage, number);
+        String listed = number.toUpperCase(Locale.ENGLISH);
+        until(() -> row(manage, listed) != null);
+        return row(manage, listed);
     }
 
     /**
@@ -117,10 +122,11 @@
         return message;
     }
 
-    static int rows(ManageBookingActivity manage, String table) {
+    /** The rows one booking number has stored in a table of the app's database. */
+    static int rows(ManageBookingActivity manage, String table, String number) {
         DatabaseAdapter db = new DatabaseAdapter(manage);
         db.open();
-        int n = db.getDataQuery(table, "BookingNumber = 'HX7P3R' or BookingNumber = 'TQ4K2M'", null).size();
+        int n = db.getDataQuery(table, "BookingNumber = '" + number + "'", null).size();
         db.close();
         return n;
     }
@@ -142,13 +148,22 @@
         assertEquals("Confirmed", text(row, R.id.txtStatus));
         assertEquals(View.GONE, row.findViewById(R.id.updateProgress).getVisibility());
 
-        // Found again, the booking replaces its stored rows: its six seats stay six.
+        assertEquals(1, rows(manage, "Booking", "HX7P3R"));
+        assertEquals(6, rows(manage, "BookingSeats", "HX7P3R"));
+
+        // Found again, the booking replaces its stored rows and its row: its six seats stay six.
+        // While the list is rebuilt the booking has no row at all, which is not yet the new one.
         search(manage, "hx7p3r", "Suksan");
-        until(() -> row(manage, "HX7P3R") != row);
+        until(() -> row(manage, "HX7P3R") != null && row(manage, "HX7P3R") != row);
+        View again = row(manage, "HX7P3R");
+        until(() -> text(again, R.id.txtStatus).length() > 0);
         assertEquals(1, ((ViewGroup) manage.findViewById(R.id.listBooking)).getChildCount());
-        assertEquals(6, rows(manage, "BookingSeats"));
-
-        row(manage, "HX7P3R").findViewById(R.id.txtBuyMore).performClick();
+        assertEquals("MR ANAN SUKSAN", text(again, R.id.txtPassenger));
+        assertEquals("Confirmed", text(again, R.id.txtStatus));
+        assertEquals(1, rows(manage, "Booking", "HX7P3R"));
+        assertEquals(6, rows(manage, "BookingSeats", "HX7P3R"));
+
+        again.findViewById(R.id.txtBuyMore).performClick();
         Intent buyMore = shadowOf(manage).getNextStartedActivity();
         assertEquals(MyBookingManagement.class.getName(), buyMore.getComponent().getClassName());
         assertEquals("BUYMORE", buyMore.getStringExtra("TYPE"));
@@ -173,6 +188,8 @@
         search(manage, "ZZ9Z9Z", "SUKSAN");
         assertEquals("Booking number or last name is in correct", alert());
         assertEquals(0, ((ViewGroup) manage.findViewById(R.id.listBooking)).getChildCount());
+        assertEquals(0, rows(manage, "Booking", "HX7P3R"));
+        assertEquals(0, rows(manage, "Booking", "ZZ9Z9Z"));
 
         manage.findViewById(R.id.tvBackManage).performClick();
         assertTrue(manage.isFinishing());
@@ -180,16 +197,30 @@
 
     @Test
     public void deletesABookingOnALongPress() throws Exception {
-        ManageBookingActivity manage = openManage();
-        addBooking(manage, "TQ4K2M", "Jaidee").performLongClick();
+        String[] tables = {"Booking", "BookingPassengers", "BookingRoutes", "BookingTravelInfos", "BookingSSRs"};
+        ManageBookingActivity manage = openManage();
+        addBooking(manage, "HX7P3R", "SUKSAN");
+        View doomed = addBooking(manage, "TQ4K2M", "Jaidee");
+        assertEquals(1, rows(manage, "Booking", "TQ4K2M"));
+        int[] kept = new int[tables.length];
+        for (int i = 0; i < tables.length; i++)
+            kept[i] = rows(manage, tables[i], "HX7P3R");
+        assertEquals(1, kept[0]);
+
+        doomed.performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(manage.getString(R.string.manage_booking_list_delete_confirm), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Only the long-pressed booking goes: the other one keeps its row and its stored rows.
         assertNull(row(manage, "TQ4K2M"));
-        for (String table : new String[]{"Booking", "BookingPassengers", "BookingRoutes", "BookingTravelInfos", "BookingSSRs"})
-            assertEquals(table, 0, rows(manage, table));
+        assertNotNull(row(manage, "HX7P3R"));
+        assertEquals(1, ((ViewGroup) manage.findViewById(R.id.listBooking)).getChildCount());
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], 0, rows(manage, tables[i], "TQ4K2M"));
+            assertEquals(tables[i], kept[i], rows(manage, tables[i], "HX7P3R"));
+        }
     }
 
     @Test
